Item stem text comes out wrong when an item references other items. The indexes of response components to leave out are always taken from the current item, even while a referenced item's page is being read. So the referenced item's own input components leak into the stem, and unrelated text on its page can be dropped. A referenced item without a page makes getStemText throw. Empty stems or blank text pieces leave doubled spaces, and a missing text value shows up as "null". Stem text should list each page's prompt text, separated by single spaces.

The stem of an item is built in two layers. buildStemText walks the ITEM_REFERENCES of the source node. For every reference that carries an ITEM it appends the private getStemText(ContentNode) of that node followed by a space. It then appends the stem of the source itself and trims the whole thing. getStemText(ContentNode) gathers a set of response component indexes, reads the PAGE of the node it was given, and appends the TEXT of every TEXT page component whose position is not in that set, each followed by a space.

The first real fault is where the response indexes come from. The set is filled from getSource().getAttribute(AttributeKey.ITEMS), not from the item argument. The existing comment even says so and notes that the set applies to every page checked. For the item's own page that is right. For a referenced item it is wrong: the positions in that set refer to components on the current item's page, yet they are matched against positions on the referenced item's page. Take a referenced item R whose page holds TEXT "Read this" at position 0 and TEXT "answer box" at position 1, with its response at INPUT_COMPONENT_INDEX 1. The current item's own response sits at index 0. Today R contributes "answer box" and loses "Read this". The indexes have to be read from the node whose page is being rendered, which means item.getAttribute(AttributeKey.ITEMS). With that, R contributes "Read this". For the item's own stem the argument is getSource(), so nothing changes there. The stem that should read "What is 2 + 2?" keeps the same set of indexes.

The second fault is the PAGE lookup. The code dereferences page without a check, and a comment states that a missing page throws NullPointerException. For the item's own page that may be a tolerable contract. For a referenced item, though, one reference without a page makes the whole getStemText() call fail. Nothing is cached either, so it fails again on every call. An item without a page simply has no stem text, so the helper should return an empty string for it. Returning early is simpler than wrapping the component loop, and it leaves the rest of the method untouched.

The third fault is the separators. Both layers append a piece and then an unconditional space, and rely on a final trim. Trim only cleans the ends. If a referenced stem is empty, or a TEXT component is blank, two spaces end up next to each other in the middle. With reference stems "A" and "" followed by own stem "B", the present code produces "A" + ' ' + "" + ' ' + "B", which trims to "A  B". There is also result.append((Object) ...) on the TEXT attribute. When a TEXT component has no text value, that call appends the four characters "null", which then land in the stem.

I considered patching each spot separately: checking emptiness before each append in buildStemText, and checking null before the append in the loop. That would give three slightly different copies of the same "space only between non-empty pieces" rule. A small private static helper expresses the rule once. It trims the piece, drops it if blank, and otherwise prepends a single space when the builder already has content. Both layers then use the same joiner. Since the helper never writes a leading or trailing separator, the trim in buildStemText is no longer needed. I drop it there and rewrite the comment, because its claim about removing the trailing separator would otherwise be false. In getStemText(ContentNode) the final trim stays; it is harmless.

Trimming each piece is a slight behaviour change that I accept on purpose. A TEXT value with surrounding whitespace, such as "X  ", followed by "Y", used to give "X   Y". It now gives "X Y". Whitespace inside a piece is left alone. Because the helper is static and only touches the builder it is given, it does not interfere with the lazy caching in getStemText().

For the null TEXT case I read the attribute into an Object and skip it when it is null. Otherwise I pass text.toString() to the helper. That matches what StringBuilder.append(Object) did for non-null values, so existing non-null text renders exactly as before. The only differences are the dropped surrounding whitespace and the missing "null".

Some things stay as they are. The type check against NodeType.TEXT and the position-based contains(i) test remain. So do the order of parts (references first, own stem last), the IllegalArgumentException on a null item, and the public signatures. getStemText() still returns a String and still caches it. The constructors, evaluator handling and isScored are not involved.

A test should pin down several cases. A referenced item with its own response index must have the component at that index excluded, and a component at the current item's response index must be kept. A referenced item without a PAGE must add nothing to the stem and must not make the call throw. A reference with an empty stem between two non-empty ones must give exactly one space, so "A", "", "B" yields "A B". A TEXT component with no text must not produce "null". The existing assertion that the first item's stem equals "What is 2 + 2?" must still hold.

@@ -84,23 +84,39 @@
 
     StringBuilder result = new StringBuilder();
     
-    // Referenced items' stems come first, each followed by a space, then this item's own stem. For
-    // example, "A" + ' ' + "B" gives "A B".
+    // Referenced items' stems come first, then this item's own stem, joined by single spaces.
+    // Empty stems are skipped so they leave no extra separator; for example, "A", "" and "B"
+    // give "A B".
     ContentNode[] references = (ContentNode[])getSource().getAttribute(AttributeKey.ITEM_REFERENCES);
     if (references != null) {
       for (ContentNode reference : references) {
         ContentNode item = (ContentNode) reference.getAttribute(AttributeKey.ITEM);
         if (item != null) {
-          result.append(getStemText(item));
-          result.append(' ');	
+          appendStemPart(result, getStemText(item));
         }
       }
     }
     
-    result.append(getStemText(getSource()));
-
-    // trim removes the trailing separator and any space left when this item's stem is empty.
-    return result.toString().trim();
+    appendStemPart(result, getStemText(getSource()));
+
+    // appendStemPart never writes a leading or trailing separator, so no trim is needed.
+    return result.toString();
+  }
+  
+  /** Append one piece of stem text, separated from earlier pieces by a single space. Surrounding
+   * whitespace is dropped and blank pieces are skipped, so they leave no extra separator.
+   * @param result The stem text built so far.
+   * @param part The piece to append.
+   */
+  private static void appendStemPart(StringBuilder result, String part) {
+    String trimmed = part.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    if (result.length() > 0) {
+      result.append(' ');
+    }
+    result.append(trimmed);
   }
   
   /** Return an iterator over all of the ItemEvaluator instances attached to this Item.
@@ -148,9 +164,9 @@
     }
     
     Collection<Integer> responseComponents = new ArrayList<Integer>();
-    // Response indexes are collected from this item's source ITEMS, not from the item argument,
-    // and they apply to every page checked.
-    ContentNode[] items = (ContentNode[])getSource().getAttribute(AttributeKey.ITEMS);
+    // Response indexes are collected from the ITEMS of the item whose page is read, so each
+    // referenced item's own response components are skipped on its own page.
+    ContentNode[] items = (ContentNode[])item.getAttribute(AttributeKey.ITEMS);
     if (items != null) {
       for (ContentNode itemNode : Arrays.asList(items)) {
         ContentNode[] responses = (ContentNode[])itemNode.getAttribute(AttributeKey.RESPONSES);
@@ -174,17 +190,22 @@
     StringBuilder result = new StringBuilder();
 
     ContentNode page = (ContentNode)item.getAttribute(AttributeKey.PAGE);
-    // The item must have a PAGE attribute; a missing page throws NullPointerException.
+    // An item without a PAGE attribute has no stem text.
+    if (page == null) {
+      return "";
+    }
     ContentNode[] pageComponents = (ContentNode[])page.getAttribute(AttributeKey.PAGE_COMPONENTS);
     
     if (pageComponents != null) {
       for (int i = 0, limit = pageComponents.length; i < limit; i++) {
         ContentNode pageComponent = pageComponents[i];
-        // Only TEXT components not used as response inputs contribute. An index listed in
-        // responseComponents is skipped by its position i.
+        // Only TEXT components not used as response inputs contribute, and missing or blank
+        // text is skipped. An index listed in responseComponents is skipped by its position i.
         if (pageComponent.getType() == NodeType.TEXT && !responseComponents.contains(i)) {
-          result.append((Object) pageComponent.getAttribute(AttributeKey.TEXT));
-          result.append(' ');
+          Object text = pageComponent.getAttribute(AttributeKey.TEXT);
+          if (text != null) {
+            appendStemPart(result, text.toString());
+          }
         }	
       }
     }
